Copying an action editor route to another page fails when the route being copied is active, the new page has no active variant, and the caller leaves the active state to carry over. The caller only asked for a different page, yet the copy is refused as an illegal active route. Moving from an active appearance page to a page without that state should give a valid inactive route. Where the new page does support the active state, it should still carry over. An active route requested explicitly for an unsuitable page or target must still be rejected, with the same message.

The constructor enforces one rule: an active route needs a page in `DetailHeaderUtils.defaultTypes` and a target for which `DetailHeaderUtils.isExpandable` is true. Anything else goes to `BlendModeUtils.throwIllegalArgument`. That rule is right, and I want to keep it. The trouble is in `copy$default`, which takes the new page from the caller but, for every mask other than 1, takes `active` from the existing route without asking whether the two belong together.

So the value that trips the check is one the caller never supplied. Suppose a route is active on a page that is in `defaultTypes`, with an expandable target, and it is copied with mask 5 to a page outside that collection. Today `i != 1` holds, `active` becomes true, and the constructor sees an active route whose page is not contained, so it raises the error about appearance pages. After the change the inherited value is true and the page has no active variant, so `active` becomes false and the result is an ordinary inactive route on the requested page. Callers elsewhere compare `route.page` with `ActionPage.Root`; that page is probably one of those outside the default types, though I still have to check that.

The explicit case has to behave differently. With mask 1, `active` is the caller's own argument. If someone passes true together with a page outside `defaultTypes`, that is a programming mistake, and today the constructor rejects it. It still does afterwards, because the fallback sits only inside the `i != 1` branch. Silently turning an explicit true into false would hide the mistake and hand back a route that differs from the one asked for.

I considered relaxing the constructor so that it clears `active` itself whenever the combination is unsupported. That would cure the copy, but it would also weaken the guarantee for everyone who builds a route directly. `DetailHeaderUtils` constructs routes with a literal true, and such a call should fail loudly if it is wrong rather than yield a second inactive route. Leaving it to each caller to compute `active` before copying is no better, since they would all have to repeat the rule that this class already owns.

The copy and the constructor now need the same answer, so I put the condition in one private static method, `hasActiveVariant`, and use it in both. In the constructor, `!contains || !isExpandable` becomes the negation of `contains && isExpandable`, which is the same truth table with the same order of evaluation: the page is looked up first, and the target is only asked about when the page is contained. The `active &&` in front stays, so inactive routes still skip the lookup altogether. The message text and the `throw null` after the helper are untouched.

A few edges are worth stating. An inactive route that is copied with an inherited state stays inactive, because the false on the left settles the expression. An active route copied to another page in `defaultTypes` stays active, as the target is the same one that already passed the check. The fallback is not remembered, though: once a copy has become inactive, copying it onward to an appearance page with mask 5 gives an inactive route there too. I accept that, since the route holds only what is being edited now, and a caller who wants the active variant back can ask for it with mask 1. The comments on the class and on the copy describe the old behaviour, so they need to change as well.

A test should pin down four things: an active route copied with mask 5 to a page outside `defaultTypes` gives that page, the same target and `active` false; the same copy to a page inside `defaultTypes` keeps true; mask 1 with an explicit true on an unsuitable page is still rejected; and constructing an active route directly for a target that is not expandable is still rejected.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable route naming an action target, a page and whether the active variant is being
- * edited. The constructor rejects an active route unless the page is among the default types and
- * the target is expandable.
+ * edited. Only a page among the default types, on an expandable target, has an active variant. The
+ * constructor rejects any other active route, while a copy that merely inherits the active state
+ * falls back to the inactive variant when the new page has no active one.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
         this.target = target;
         this.page = page;
         this.active = active;
-        if (active && (!DetailHeaderUtils.defaultTypes.contains(page) || !DetailHeaderUtils.isExpandable(target))) {
+        if (active && !hasActiveVariant(target, page)) {
             BlendModeUtils.throwIllegalArgument("Only appearance pages of actions with an active state have active routes");
             // throw null keeps the constructor from finishing normally even if the helper returns.
             throw null;
@@ -23,15 +24,27 @@
 
     /**
      * Keeps the target and always takes the given page. Active comes from the argument only when
-     * the mask is 1, and otherwise from this route. The new route goes through the same active
-     * check.
+     * the mask is 1, and otherwise from the copied route.
+     *
+     * An inherited active state is dropped when the given page has no active variant, so that
+     * moving to such a page gives an inactive route. An active state passed as the argument is
+     * never dropped: the constructor rejects it if the page or the target does not support it.
      */
     public static DetailHeaderActionEditorRoute copy$default(DetailHeaderActionEditorRoute detailHeaderActionEditorRoute, ActionPage page, boolean active, int i) {
         ActionTarget target = detailHeaderActionEditorRoute.target;
         if (i != 1) {
-            active = detailHeaderActionEditorRoute.active;
+            // The caller did not choose this value, so it must not make the given page fail.
+            active = detailHeaderActionEditorRoute.active && hasActiveVariant(target, page);
         }
         return new DetailHeaderActionEditorRoute(target, page, active);
+    }
+
+    /**
+     * Tells whether the page can be edited for the active state of the target. This is the single
+     * rule behind both the constructor check and the fallback for copies.
+     */
+    private static boolean hasActiveVariant(ActionTarget target, ActionPage page) {
+        return DetailHeaderUtils.defaultTypes.contains(page) && DetailHeaderUtils.isExpandable(target);
     }
 
     @Override
